The select-all check on each image group does not match the images in it. The icon follows a separate group flag, so after an image is tapped in the grid it can show the wrong state, and it can take two taps to clear a group that is fully selected. Select-all also marks already optimized images, which the "已选N张" label ignores, so what is selected and what is counted drift apart. A group whose images are all optimized still offers a check that does nothing useful. Select-all should follow the images themselves and only ever cover images that can still be compressed.

Today each group row takes its select-all state from the group's own flag. The icon on ib_check is chosen from item.isSelectAll(), and a click flips that flag and copies it onto every ImageFolder in the group. The count label works from something else: it counts images that are selected and whose getIsOptimize() is false. So there are two sources of truth in one row: the group flag drives the check icon, and the image flags drive the label. The existing comment even admits the icon "can differ" from the individual image flags after single taps in the child grid.

The mismatch has two causes. First, the flag is never recomputed from the images. When the user taps images in the child grid, CompressImageChildAdapter changes the ImageFolder objects, but nothing updates the group flag, so the icon keeps whatever the last select-all click left there. Second, a select-all click writes the new state into every image, optimized ones included, while the label and probably the owner's compress step only care about images that are not yet optimized. After a select-all the data says five images are selected and the label says four.

Take a group of five images, three selected by single taps, one of those three already optimized, and the group flag still false. The present code shows "已选2张" and an unchecked icon. One click sets the flag to true and marks all five images selected, optimized one included; the rebind shows "已选4张" with a checked icon, while five images carry the selected flag. Now take a group where the user has tapped every pending image one by one while the flag is still false: the icon shows unchecked, the first click "selects all" again with no change to the label, and only the second click clears the group.

I want the row to have one source of truth, the images themselves. The icon should show checked exactly when every image that is not yet optimized is selected, and a click should read the images again at that moment, because single taps may have changed them after the row was bound. A click on a group that is not fully selected selects every pending image; a click on a fully selected group clears them. Optimized images are always cleared by a select-all click, so the selection and the label agree after the click. The group flag stays, because the owner may read it, but it is set from the images on every bind and on every click instead of being toggled blindly.

I considered keeping the flag as the driver and pushing updates into it from the child grid, but that would mean changing how the child adapter reports taps, and the shared ShowSelectCheckListener is the only channel between the levels. Deriving the state from the images needs nothing from the child adapter and from the owner, and it cannot go out of step, since it is recomputed from the same ImageFolder objects both adapters share.

To keep the label and the icon counting the same thing, I put the counting into one private static helper that walks getImageFolderList() and counts images whose getIsOptimize() is false, optionally only the selected ones. The label uses the selected count exactly as before, so its text for any group is unchanged: the five-image example still reads "已选2张" before a click. A second small helper answers whether a group is fully selected: it needs at least one pending image and the selected count equal to the pending count. A third applies a selection to a group, setting each image to the new state only if it is not optimized, and setting the group flag to match.

Edge cases matter most around groups with nothing left to compress. If every image in a group is optimized, the pending count is zero. The fully-selected test then returns false rather than reporting an empty group as selected, and I hide ib_check with setVisible so the user is not offered a control that cannot select anything. The click handler also returns early when the pending count is zero, in case the click arrives anyway. An empty image list behaves the same way. A group with one pending image works naturally: selecting it makes the group fully selected and the icon checked.

With the new lines the five-image example starts at "已选2张" with an unchecked icon, since two of four pending images are selected. One click selects all four pending images and clears the optimized one, so the label reads "已选4张", the icon is checked, and exactly four images carry the selected flag. The next click clears them all. In the second example, where every pending image was tapped individually, the icon already shows checked on bind and a single click clears the group.

Smaller things change along the way. The present click handler calls childAdapter.notifyDataSetChanged() inside the loop over images, once per image; one call after the selection is applied is enough. The immediate setImageResource on ib_check stays for instant feedback, followed by notifyDataSetChanged() on the outer adapter and then showListener.selectCheck(), in the same order as now, so the owner still hears about every change through the one callback. The class comment and the comments above the check icon and inside the click handler have to be rewritten, since they describe the old flag-driven behaviour and the inclusion of optimized images.

A caller would notice two things: optimized images are no longer selected by a select-all click, and ib_check disappears for groups with nothing pending. The constructor, the label text and the fold behaviour stay as they are, and the owner still constructs the adapter with the activity as listener. The test that reads getData() still gets the same BaseShowMedia groups; their isSelectAll() now reflects the images after each bind instead of the last click.

A test should pin down the five-image case: before a click the selected-count is two and the group is not fully selected; after a select-all click four pending images are selected, the optimized one is not, and the group flag is true; after a second click nothing is selected. Another case should cover a group whose images are all optimized, where a select-all leaves every image unselected and the flag false, and one where every pending image was selected individually, so that a single select-all click clears the group.

@@ -3,7 +3,9 @@
  * check and a nested three-column grid of images. Each bind builds a fresh
  * CompressImageChildAdapter over the group's image list. Both levels report selection changes
  * through the same ShowSelectCheckListener, so the owner can recount after either a single check
- * or a select-all. Selection is stored on the ImageFolder objects, which both adapters share.
+ * or a select-all. Selection is stored on the ImageFolder objects, which both adapters share. The
+ * select-all check of a group is derived from those objects and only ever selects images that are
+ * not yet optimized.
  */
 package com.lorvonix.cleanmaster.adapter;
 
@@ -43,13 +45,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Counts images that are selected and not yet optimized. With five images, three selected
         // and one of those optimized, the label reads "已选2张".
-        int selectedCount = 0;
-        for (ImageFolder ie : item.getImageFolderList()) {
-
-            if (ie.isSelect() && ie.getIsOptimize()==false) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countPending(item, true);
+        int selectableCount = countPending(item, false);
         holder.setText(R.id.tv_count, "已选" + selectedCount + "张");
         CompressImageChildAdapter childAdapter = new CompressImageChildAdapter(context, R.layout.item_show_image_child, showListener);
         recyclerView.setAdapter(childAdapter);
@@ -70,25 +67,27 @@
         });
 
 
-        // The check icon reads the group's select-all flag, not the individual image flags, so it
-        // can differ from them after single taps in the child grid.
-        holder.setImageResource(R.id.ib_check, item.isSelectAll() ? R.drawable.file_select_1 : R.drawable.file_select_2);
+        // The check icon follows the images themselves: it shows as checked only while every
+        // image that is not yet optimized is selected, and the group flag is kept in step with it.
+        // A group whose images are all optimized has nothing left to select, so its check is hidden.
+        boolean allSelected = isAllSelected(item);
+        item.setSelectAll(allSelected);
+        holder.setVisible(R.id.ib_check, selectableCount > 0);
+        holder.setImageResource(R.id.ib_check, allSelected ? R.drawable.file_select_1 : R.drawable.file_select_2);
         holder.setOnClickListener(R.id.ib_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the new select-all state to every image in the group, optimized ones
-                // included, although the count label skips optimized images. Rebinding all groups
-                // refreshes the count labels, and the listener then lets the owner recount.
-                item.setSelectAll(!item.isSelectAll());
-                holder.setImageResource(R.id.ib_check, item.isSelectAll() ? R.drawable.file_select_1 : R.drawable.file_select_2);
-                for (ImageFolder imageFolder : item.getImageFolderList()) {
-                    if (item.isSelectAll()) {
-                        imageFolder.setSelect(true);
-                    } else {
-                        imageFolder.setSelect(false);
-                    }
-                    childAdapter.notifyDataSetChanged();
+                // Reads the images again, since single taps in the child grid may have changed
+                // them after this row was bound. Only images not yet optimized are selected and
+                // optimized ones are cleared, so the selection matches the count label. Rebinding
+                // all groups refreshes labels and icons, and the listener then lets the owner recount.
+                if (countPending(item, false) == 0) {
+                    return;
                 }
+                boolean select = !isAllSelected(item);
+                applySelection(item, select);
+                holder.setImageResource(R.id.ib_check, select ? R.drawable.file_select_1 : R.drawable.file_select_2);
+                childAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
                 if (showListener != null) {
                     showListener.selectCheck();
@@ -98,4 +97,37 @@
 
     }
 
+    /**
+     * Counts the images of a group that are not yet optimized; when selectedOnly is true, only
+     * those that are also selected.
+     */
+    private static int countPending(BaseShowMedia group, boolean selectedOnly) {
+        int count = 0;
+        for (ImageFolder ie : group.getImageFolderList()) {
+            if (ie.getIsOptimize()==false && (!selectedOnly || ie.isSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one image not yet optimized and all such images are selected.
+     */
+    private static boolean isAllSelected(BaseShowMedia group) {
+        int pending = countPending(group, false);
+        return pending > 0 && countPending(group, true) == pending;
+    }
+
+    /**
+     * Selects or clears every image not yet optimized, always clears optimized ones, and keeps
+     * the group flag in step.
+     */
+    private static void applySelection(BaseShowMedia group, boolean select) {
+        for (ImageFolder imageFolder : group.getImageFolderList()) {
+            imageFolder.setSelect(select && imageFolder.getIsOptimize()==false);
+        }
+        group.setSelectAll(isAllSelected(group));
+    }
+
 }
